DiscountActivityEntity decides in two separate places whether a calendar day belongs to an activity's loop: once when asking whether the activity is valid today, and again, in three near-identical day-by-day loops, when building the offer time windows. The weekday numbering, the year range that wraps the new year and the reverse month range are each written out twice, so a fix to one can silently miss the other. Keep one copy of the day rule and let both questions use it. For well-formed activities, every validity answer and offer window must stay exactly as it is today.

The question "is this day part of the loop?" has two answers in this class. isValidInNowDay answers it for a single calendar with a switch on periodLoop. generatorOfferData answers it again for eight consecutive days while it fills timePeriodMap. Nothing ties the two together except a comment in the YEAR branch of the generator, which says it uses the same month * 31 + day key as isValidInNowDay so that both checks agree. A comment that promises agreement between two pieces of code is a good sign that there should be only one piece.

The generator also repeats itself internally. It has one loop for weeks, one for years and one for months. Each runs from 0 to 7, steps the calendar by one day, tests the day, and puts beganTime with beganTime + offsetTime into the map. The put appears four times, because the year branch has its own copy for ordinary and for wrapping ranges. Only the test in the middle really differs.

The rules themselves are the same, though they are spelled differently. For a wrapping year range, the validity check accepts a key that is at or below the end key or at or above the begin key. The generator instead skips a key that is strictly above the end and strictly below the begin, which is the exact negation. For reverse months, the validity check compares against monthDays minus each bound, while the generator first rewrites beganDay and endedDay through cB and cE. A reader has to work that out before trusting either one.

The natural cure is to give the existing switch a calendar from outside. I let isValidInNowDay keep its own preparation, which may move its calendar back one day, and then hand that calendar to a private method, isLoopDay, whose body is the switch already there. The generator then needs a single loop that steps the calendar, asks isLoopDay, and stores the window when the answer is yes.

I considered going the other way and letting isValidInNowDay look its answer up in timePeriodMap. That would be wrong. The map holds windows with a time of day and a span of offsetTime, whereas the validity check concerns the date alone. It would also drag the cached data into a method that reads the fields directly. The day rule is the smaller idea, so that is the part to share.

A null periodLoop needs care, because the two places treat it differently. The switch in isValidInNowDay throws a NullPointerException on null, while the generator's final else treats null as a month range. To keep both behaviours, isLoopDay takes the loop as a parameter. isValidInNowDay passes the field as it stands, so null still throws there. The generator passes MONTH in place of null and leaves the field untouched. isReverseMonthRange reads the field, so it should answer false for that case and the range stays a plain one, as today.

The restriction to the current month must also survive. The month branch of the generator ignores days whose month differs from nowMonth, while the week and year branches have no such limit. The validity check has no such limit either, since it looks at only one day. I therefore keep this rule in the generator, as a skip that applies only when the loop is neither WEEK nor YEAR. Putting it into isLoopDay would make the shared method depend on what today is, which is exactly what it should not know.

With that skip in place, the separate maximum variable is no longer needed. The generator takes the month length from today's calendar before shifting it, whereas isLoopDay takes it from the calendar it receives. Every day that reaches isLoopDay in a month loop lies in today's month, within a few days of today, so the two lengths are equal. nowMonth still has to be read before the calendar moves, and its comment should speak of the month only.

Take a YEAR loop from "1201" to "0228" and the candidate day January 10. The begin key is 12 * 31 + 1 = 373, the end key is 2 * 31 + 28 = 90, and the day's key is 41. Today the generator sees that 373 is greater than 90, finds that 41 is not above 90, does not skip, and stores the window. Under the shared rule, 41 <= 90 makes the answer true and the same window is stored. For March 5 the key is 98: today it is above 90 and below 373 and is skipped, and the shared rule gives false on both halves.

Now take MONTH_REVERSE with bounds 1 and 3 on the 28th of a 30-day month. Today maximum is 30, cB is 27 and cE is 29. The eight candidates run from the 26th to the 3rd of the next month, and the 27th, 28th and 29th get windows. With the shared rule, monthDays is 30, the test is 27 <= dayOfMonth and dayOfMonth <= 29, and the 1st to the 3rd are skipped for being in another month. The result is the same three windows. Incidentally, a bound of 1 never reaches the last day of the month in either version. Whether that is intended is a separate question, but it could then be settled in one place.

For a WEEK loop with no weekdays, the generator returns early today and the map stays empty. After the change the loop runs and isLoopDay finds no weekday in the empty set, so nothing is stored after timePeriodMap.clear(). The early return adds nothing beyond that. The price is that the weekday text is probably parsed once per candidate day instead of once per rebuild. That is eight very short arrays, and I prefer it to passing a prepared set through a method that also serves years and months.

Malformed bounds are the one corner where timing can shift. The month branch of the generator reads both bounds up front, while the shared rule stops at the first comparison that fails. With an unparsable start under MONTH_REVERSE, a rebuild could therefore finish with no windows where it now throws. Such text is not a meaningful activity, so I accept this rather than complicate the rule. The switch also names only four loop types. I should confirm that PeriodLoopEnum has no fifth, since the old else would have treated it as a month.

Some names need to follow the new role. Inside the switch, nowMonth holds a month-and-day key and nowDay a day of the month. Once the method judges any day, "now" is misleading, so dayKey and dayOfMonth are better. The comment in the reverse branch should say that the length belongs to the calendar's own month, and the remark that the time of day is ignored fits better on the method itself, where it covers every loop type.

Tests should pin down the agreement between the two questions. For each loop type I would check the windows around a chosen day: a weekday list, an empty list, an ordinary year range, the wrapping range above, a plain month range and a reverse one near the end of a month. A null loop deserves a case of its own for the windows, because it is the one input that the two sides deliberately treat differently. The clock is read directly, so such tests probably have to derive their bounds from the current date.

@@ -505,7 +505,18 @@
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
 
-        switch (periodLoop) {
+        return isLoopDay(periodLoop, calendar);
+    }
+
+    /**
+     * 判断指定日期是否在循环范围内，只看日期，不验证每日时间段
+     *
+     * @param loop     循环类型
+     * @param calendar 待判断的日期
+     * @return boolean
+     */
+    private boolean isLoopDay(PeriodLoopEnum loop, Calendar calendar) {
+        switch (loop) {
             case WEEK:
                 // Calendar counts Sunday as 1 through Saturday as 7. Subtracting one and mapping 0
                 // to 7 gives Monday 1 through Sunday 7, as in DayOfWeekEnum.
@@ -518,26 +529,25 @@
                 int beganMonth = getBeganMonth() * 31 + getBeganDay();
                 int endedMonth = getEndedMonth() * 31 + getEndedDay();
                 // 月份 * 31 + 日，使任意月日得到唯一且可比较大小的值
-                int nowMonth = (calendar.get(Calendar.MONTH) + 1) * 31 + calendar.get(Calendar.DAY_OF_MONTH);
+                int dayKey = (calendar.get(Calendar.MONTH) + 1) * 31 + calendar.get(Calendar.DAY_OF_MONTH);
                 // When the begin key is after the end key, the range wraps the new year. Example:
                 // "1201" gives 373 and "0228" gives 90, so January 10 (key 41) matches through
-                // nowMonth <= endedMonth.
+                // dayKey <= endedMonth.
                 if (beganMonth <= endedMonth) {
-                    return beganMonth <= nowMonth && nowMonth <= endedMonth;
+                    return beganMonth <= dayKey && dayKey <= endedMonth;
                 } else {
-                    return nowMonth <= endedMonth || beganMonth <= nowMonth;
+                    return dayKey <= endedMonth || beganMonth <= dayKey;
                 }
             case MONTH:
             case MONTH_REVERSE:
-                int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 if (isReverseMonthRange()) {
-                    // Reverse bounds count back from the month length. Example: in a 30-day month,
-                    // bounds 1 and 3 match days 27 to 29. This check looks only at the day and
-                    // ignores startTime and endTime.
+                    // Reverse bounds count back from the length of the calendar's own month.
+                    // Example: in a 30-day month, bounds 1 and 3 match days 27 to 29.
                     int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    return monthDays - getEndedMDay() <= nowDay && nowDay <= monthDays - getBeganMDay();
-                }
-                return getBeganMDay() <= nowDay && nowDay <= getEndedMDay();
+                    return monthDays - getEndedMDay() <= dayOfMonth && dayOfMonth <= monthDays - getBeganMDay();
+                }
+                return getBeganMDay() <= dayOfMonth && dayOfMonth <= getEndedMDay();
         }
         return false;
     }
@@ -720,11 +730,9 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            // The month and its length are taken before the date shifts below, so month loops keep
-            // only days in today's month.
+            // The month is taken before the date shifts below, so month loops keep only days in
+            // today's month.
             int nowMonth = calendar.get(Calendar.MONTH);
-            // getActualMaximum is the length of the current month.
-            int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             // Each candidate day's window starts at startTime on that day, with seconds and
             // milliseconds cleared.
@@ -740,76 +748,22 @@
             }
             timePeriodMap.clear();
 
-            if (periodLoop == PeriodLoopEnum.WEEK) {
-                Set<Integer> daysOfWeekSet = getDaysOfWeek();
-                if (daysOfWeekSet.isEmpty()) {
-                    // With no weekdays set, the map stays empty and every time match returns false
-                    // until the next rebuild.
-                    return;
-                }
-                // 逐日检查8天
-                for (int i = 0; i <= 7; i++) {
-                    // The first add moves from three days back to two days back, so the eight
-                    // passes cover today minus 2 through today plus 5.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-                    int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (week == 0) {
-                        week = 7;
-                    }
-                    if (daysOfWeekSet.contains(week)) {
-                        long beganTime = calendar.getTimeInMillis();
-                        timePeriodMap.put(beganTime, beganTime + offsetTime);
-                    }
-                }
-            } else if (periodLoop == PeriodLoopEnum.YEAR) {
-                int beganMonth = getBeganMonth() * 31 + getBeganDay();
-                int endedMonth = getEndedMonth() * 31 + getEndedDay();
-                // 逐日检查8天
-                for (int i = 0; i <= 7; i++) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-                    // Uses the same month * 31 + day key as isValidInNowDay, so both checks agree
-                    // on a date's position in the year.
-                    int nowMonth31M = (calendar.get(Calendar.MONTH) + 1) * 31 + calendar.get(Calendar.DAY_OF_MONTH);
-                    if (beganMonth <= endedMonth) {
-                        // 常规范围区间
-                        if (nowMonth31M >= beganMonth && nowMonth31M <= endedMonth) {
-                            long beganTime = calendar.getTimeInMillis();
-                            timePeriodMap.put(beganTime, beganTime + offsetTime);
-                        }
-                    } else {
-                        // 跨年区间：处于结束日与开始日之间的不在范围内
-                        if (nowMonth31M > endedMonth && nowMonth31M < beganMonth) {
-                            continue;
-                        }
-                        long beganTime = calendar.getTimeInMillis();
-                        timePeriodMap.put(beganTime, beganTime + offsetTime);
-                    }
-                }
-            } else {
-                int beganDay = getBeganMDay();
-                int endedDay = getEndedMDay();
-                if (isReverseMonthRange()) {
-                    // Mirrors against the maximum: in a 31-day month begin 1 and end 3 become days 28 to 30.
-                    int cB = maximum - endedDay;
-                    int cE = maximum - beganDay;
-                    beganDay = cB;
-                    endedDay = cE;
-                }
-                // 逐日检查8天
-                for (int i = 0; i <= 7; i++) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    // 只处理当前月份的日期
-                    if (calendar.get(Calendar.MONTH) == nowMonth) {
-                        int nowMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                        if (nowMonthDay >= beganDay && nowMonthDay <= endedDay) {
-                            long beganTime = calendar.getTimeInMillis();
-                            timePeriodMap.put(beganTime, beganTime + offsetTime);
-                        }
-                    }
-                }
-
+            // A null loop is matched as a plain month range here.
+            PeriodLoopEnum loop = periodLoop == null ? PeriodLoopEnum.MONTH : periodLoop;
+            boolean monthLoop = loop != PeriodLoopEnum.WEEK && loop != PeriodLoopEnum.YEAR;
+            // 逐日检查8天
+            for (int i = 0; i <= 7; i++) {
+                // The first add moves from three days back to two days back, so the eight
+                // passes cover today minus 2 through today plus 5.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                // 按月循环时只处理当前月份的日期
+                if (monthLoop && calendar.get(Calendar.MONTH) != nowMonth) {
+                    continue;
+                }
+                if (isLoopDay(loop, calendar)) {
+                    long beganTime = calendar.getTimeInMillis();
+                    timePeriodMap.put(beganTime, beganTime + offsetTime);
+                }
             }
         }
     }
